Row taps in the fan notification list depend too much on when a row happened to be bound. A listener set after binding never reaches rows already bound, clearing it makes the next tap on a bound row crash, and a view reused for a fan without a name keeps the handler of the fan it showed before. Taps should always go to the listener set at that moment, do nothing when there is none, and never fire from a nameless row. Named rows may count as clickable even without a listener. Existing listener code must keep working unchanged.

The tap handling at the end of convert is decided once, at bind time. If the listener field is non-null at that moment, the item view gets a lambda that calls onItemClick with mRv, the view and the bound position. If it is null, nothing happens to the item view at all. The branch for a null name only sets rl_followcontent to GONE and never touches the item view. So whether a row reacts to a tap, and how, depends on the history of the view rather than on the fan it shows now and the listener held now.

That produces three separate faults. The first is late registration: rows bound while the field is null have no handler, and setOnItemClickListener only stores the value, so those rows stay dead until something binds them again. The second is the opposite case. The lambda refers to the field, not to a copy of it, so a replaced listener is picked up correctly, but a cleared one is dereferenced as null when the tap comes.

The third fault comes from view reuse. A RecyclerView hands the same holder to different rows, and the item view keeps its click handler across binds unless someone takes it off. A holder that showed a named fan and then gets a nameless one hides its content but still carries the old lambda, old position included. Whether a finger can reach it depends on the row layout, since a collapsed row may have no area left to touch. That still has to be checked, but the adapter should not rely on it, because a click can also be triggered from code or by an accessibility service.

Take one holder first bound at position 3 to a fan with a name, with a listener set, and then rebound at position 12 to a fan whose getName returns null. Under the present lines a click on that item view still calls onItemClick with position 3, for a fan no longer in that row. Under the new lines the null branch takes the handler off and the click reaches nobody. If the same holder is later bound to a named fan at position 20, it gets a fresh handler and reports 20.

For the listener itself, take a row bound at position 0 before any listener exists. Today the null check skips it, so setting a listener afterwards changes nothing for that row. With the new lines the handler is already there and the tap delivers position 0 to the listener that is now set. If the listener is then cleared with null, a tap on the bound row today ends in a NullPointerException inside the lambda, while the new dispatch method finds null and returns.

The approach is to attach the handler to every named row and move the null check from bind time to tap time. The obvious alternative is to leave convert as it is and have setOnItemClickListener call notifyDataSetChanged. That would cover late registration, but it rebinds every row on screen and sends each avatar through setImageUrl again just to hook up a click. It would also leave a window in which a cleared listener can still be hit before the rebind, and it would do nothing for the reused nameless row.

The cost is that named rows become clickable even while no listener is set. Android makes a view clickable as soon as a click listener is assigned, so such a row takes the touch and may show its pressed state although nothing follows. I accept that, because a list of fans is meant to be tapped and a row that wakes up as soon as a listener arrives is worth more than an inert one. Someone using the adapter without a listener could notice it, so the task states it openly.

Removing the handler needs slightly more than passing null. setOnClickListener turns the clickable flag on even when its argument is null, so the detach step has to call setClickable(false) afterwards, in that order. Otherwise the hidden row would swallow touches and still be announced as clickable. Nothing has to restore the flag later, since attaching a handler on the next named bind sets it again.

The contract for callers stays put. OnItemClickListener keeps its single method and its parameters, so NewsFansFragment, which passes a three-argument lambda to open the person's page, compiles and receives the same values as before. The position is still the one from the bind. Asking the holder for its current position instead would be tempting, but that could give a different number if the base adapter adds rows of its own, and it is a separate question from who receives the tap. I would rather write down in the interface comment what the number means than change it here.

The comments have to follow: the class comment describes the listener only as optional, and the one above the old check says it must be set before the bind, which stops being true. A test should pin down four things: a listener set after binding receives the bound position, a cleared one makes the tap a silent no-op, a replaced one gets the tap instead of its predecessor, and a holder rebound from a named to a nameless fan neither calls the listener nor reports itself clickable. Rebinding that holder to a named fan should make it report the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds fan notification rows, each showing an avatar and name. A row whose name is null has its
- * content hidden and gets no click handler. Any other row gets an avatar URL normalised like the
- * rest of the app's images and a name with its emoji restored. Row taps go to an optional listener
- * with the RecyclerView, the view and the position.
+ * content hidden and loses any click handler left from the row its view showed before. Any other
+ * row gets an avatar URL normalised like the rest of the app's images and a name with its emoji
+ * restored. Row taps go to whichever listener is set when the tap arrives, with the RecyclerView,
+ * the view and the position the row was bound at. Without a listener they do nothing.
  */
 package com.ds.dingsheng.adapters;
 
@@ -31,7 +32,8 @@
 
     public interface OnItemClickListener {
         /**
-         * click event.
+         * click event. Only rows with a name report it, and the position is the one the row was
+         * bound at.
          *
          * @param recyclerView   RecyclerView
          * @param view           itemview
@@ -40,6 +42,12 @@
         void onItemClick(RecyclerView recyclerView, View view, int tcolumn);
     }
 
+    /**
+     * Sets the listener for row taps. It may be set, replaced or cleared at any time, and rows
+     * that are already bound follow the change without being bound again.
+     *
+     * @param listener       receiver of row taps, or null for none
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -49,14 +57,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes a named row tappable. The handler is attached whether or not a listener is set,
+     * because the listener is only looked up when a tap arrives.
+     */
+    private void attachRowClick(CommonViewHolder holder, int position) {
+        //设置条目点击事件
+        holder.itemView.setOnClickListener(view -> dispatchRowClick(view, position));
+    }
+
+    /**
+     * Takes the handler off a row view that may have shown a named fan before.
+     */
+    private void detachRowClick(CommonViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so the flag is reset last.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Hands a tap to the listener set right now, if there is one.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if (listener != null) {
+            listener.onItemClick(mRv, view, position);
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, NewsFansMenu.FansBean item, int position) {
         RelativeLayout rl_followcontent = holder.fd(R.id.rl_followcontent);
 
-        // A null name hides the whole content block, and no click handler is attached for that
-        // row.
+        // A null name hides the whole content block. The view may be a reused one, so a click
+        // handler from its previous row is removed as well.
         if(item.getName() == null) {
             rl_followcontent.setVisibility(View.GONE);
+            detachRowClick(holder);
         } else {
             rl_followcontent.setVisibility(View.VISIBLE);
             // Avatar loads are skipped once ActivityHelper.isSurvive reports the activity is no
@@ -84,11 +120,8 @@
             }
             holder.setText(R.id.tv_followname,name);
 
-            // The row listener is only attached if it was set before this row was bound.
-            if (listener != null) {
-                //设置条目点击事件
-                holder.itemView.setOnClickListener(view -> listener.onItemClick(mRv, view, position));
-            }
+            // Replaces any handler from the previous row, so taps report this position.
+            attachRowClick(holder, position);
         }
 
     }
